The scale Wi-Fi setup page repeats the same small steps in several places. Each measurement callback ends with the same "mark measured, report success" tail. The failure close after a bad connection status copies the timeout's own exit. Both input fields have their own identical change handler. Timeout cancellation and device status reporting are written out in full wherever they occur.

Any future change to these steps has to be made several times, and the copies can drift apart. Please fold the repeats into single shared steps. What the page does must stay exactly the same: the order of sends, status reports, the timeout and page closing.

The page has three measurement callbacks. `onWeightCenterMeasure` and `onWeightStepData` each call `sendConfigToServer`, set `hasMeasured` to true and call `onConnectFinished(true)`. `onWeightDataMeasure` does the same without the send. These are three hand-copied versions of one idea with a single variation. Keeping that variation right depends on someone reading the javadoc that calls out the missing send.

The connection status handler has its own copy of the failure exit. When the status is not 1006 and `hasMeasured` is true, it removes the timeout callbacks, calls `onConnectFinished(false)` and calls `finish()`. That is what `exitPage` does when the timeout fires, apart from the removal. So the failure path is spelled out twice.

The same goes for the smaller pieces. `onNetworkNameChanged` and `onPasswordChanged` have identical bodies that ignore their argument and call `nextButton.setEnabled(isInputValid())`, and `initData` repeats that expression once more. `timeoutHandler.removeCallbacksAndMessages(null)` is written out in the 1006 branch, in the failure branch and, behind a null check, in `onDestroy`. `updateDeviceStatus(device.getMac(), "", "", …)` appears in `sendConfigToServer` with 0 and in `onBackPressed` with 2, differing only in the status.

For the measurement callbacks I want one private step that takes a boolean saying whether to send the config. It keeps the existing order: send if asked, then set `hasMeasured`, then `onConnectFinished(true)`. The center-measure and step-data callbacks pass true and the data-measure callback passes false. Each callback then reduces to the super call plus one line. The difference between them becomes a visible argument rather than a missing line. The javadoc that said the send happens before marking moves onto the shared step. The data-measure comment is reworded so it no longer points at a call that is not in the body.

I deliberately do not make this shared step cancel the timeout. The comment in `initData` states that the measurement callbacks leave the pending timeout alone. Folding the cancel in would quietly change when the page gives up, which a pure simplification must not do.

For the same reason, the 1006 branch does not go through the shared measurement step. It sets `hasMeasured`, sends, cancels and reports success in that specific order, and I keep that order. Only the raw handler call becomes a call to a small `cancelTimeout` helper.

For the failure path, the cleanest move is to let the non-1006 branch call `exitPage` and have `exitPage` cancel the timeout first. There are two ways `exitPage` can run. When it runs from the timeout itself, the posted runnable is already being executed. The handler was created in `initData` solely for that one post, so the removal finds nothing and is harmless. When it is reached from the status handler, the sequence is cancel, `onConnectFinished(false)`, `finish()`, which is the same as the lines it replaces. The javadoc on `exitPage` currently says it runs only from the timeout, which becomes false, so I rewrite it to name both callers. The branch itself turns into `else if (hasMeasured)`.

The timeout helper keeps the null check that `onDestroy` has today. `onDestroy` can in principle run without `initData` having created the handler, for instance if the page is torn down early. The status handler previously dereferenced `timeoutHandler` directly. Adding the check there changes nothing in practice, because `initData` creates the handler as its very first statement, before any connect is started. `onDestroy` keeps resetting `setupState` after the cancel, as now.

The comment in `initData` next to the `postDelayed` says the timeout is cancelled only in `onDeviceConnectStateChanged` and `onDestroy`. That stays essentially true, but `exitPage` now also performs a cancel. I reword it to list the paths that go through the helper and keep the sentence that the measurement callbacks do not remove it.

For the inputs, one handler `onInputChanged` replaces both field-specific ones. Both `setOnTextChangeListener` calls in `initView` point to it. It delegates to a `refreshNextButton` step, which `initData` also uses instead of its own copy of the expression. Neither handler ever used its text argument, because `isInputValid` reads both fields anyway, so nothing is lost by sharing.

Take the user typing "HomeNet" and then "secret99". Today the network listener computes `isInputValid()` as false after the first field while the password field is still empty. The password listener then computes true. With the shared handler the same two evaluations happen, with the same results. A password of "   " still trims to empty and leaves the button disabled.

The status reporting becomes a `reportDeviceStatus(int)` helper that passes `device.getMac()` and the two empty strings through unchanged. `sendConfigToServer` calls it with 0 at the same point, after the guard and before `setupState` becomes `stateSetting`. `onBackPressed` calls it with 2 after `super.onBackPressed()`. The values and order that reach `updateDeviceStatus` are identical, so whatever the base class does with them is unaffected. I place this helper next to `onBackPressed`, and since `onDestroy` sits a few lines below, its cancel is handled in the same stretch.

Tracing two status examples shows nothing moves. Suppose `hasMeasured` is true and a status of, say, 1003 arrives. Before, the handler removes the callbacks, calls `onConnectFinished(false)` and `finish()`. After, it calls `exitPage`, which cancels through the helper and then makes the same two calls. With `hasMeasured` false the same status does nothing in either version, and the timeout still decides. With 1006, both versions set `hasMeasured`, attempt a send guarded by `setupState`, cancel and report success.

The edge cases left are about the send guard and how often things run. `sendConfigToServer` keeps its check against `stateSetting` and `stateSuccess`. A center-measure callback followed by a 1006 still sends once, or twice only if the first send reported failure. The shared measurement step calls `onConnectFinished(true)` on every callback, exactly as the three copies did, so repeated measurements still report repeatedly. I leave the double `connectDevice` in `initData` alone, because dropping one call could change how the base class connects, and that is not a simplification I can justify here.

A test should cover several things. Typing into either field toggles the button, and filling both and clicking next still navigates with the raw texts. A data-measure callback must not trigger a server send, while center-measure and step-data callbacks must. A non-1006 status after measurement closes the page with a failure report and leaves no pending timeout. Before measurement, the same status must leave the page open.

@@ -115,8 +115,8 @@
                     }
                 });
 
-        networkNameInput.setOnTextChangeListener(this::onNetworkNameChanged);
-        passwordInput.setOnTextChangeListener(this::onPasswordChanged);
+        networkNameInput.setOnTextChangeListener(this::onInputChanged);
+        passwordInput.setOnTextChangeListener(this::onInputChanged);
         nextButton.setOnClickListener(this::onNextClick);
     }
 
@@ -130,8 +130,8 @@
 
         setCollectEditTexts(true);
         // Evaluated on the fields' current contents, before the SSID is filled in below; later
-        // edits update it through the text-change listeners.
-        nextButton.setEnabled(isInputValid());
+        // edits update it through the text-change listener.
+        refreshNextButton();
 
         device = (ICAFDevice) getIntent().getSerializableExtra("PAGE_TRANSPORT_ICAF_DEVICE");
         hasMeasured = getIntent().getBooleanExtra("PAGE_TRANSPORT_VALUE_BOOLE", false);
@@ -150,8 +150,8 @@
         }
         if (!hasMeasured) {
             connectDevice(device.getMac());
-            // Cancelled only in onDeviceConnectStateChanged and onDestroy. The measurement
-            // callbacks do not remove it.
+            // Cancelled through cancelTimeout, from onDeviceConnectStateChanged, exitPage and
+            // onDestroy. The measurement callbacks do not remove it.
             timeoutHandler.postDelayed(this::exitPage, timeoutMillis);
             showConnectingDialog();
         } else {
@@ -163,19 +163,34 @@
     }
 
     /**
-     * Reports a failed connection before closing; runs only from the timeout posted in initData.
+     * Drops the pending timeout, reports a failed connection and closes the page. Runs from the
+     * timeout posted in initData and from a non-1006 connection status once hasMeasured is true.
      */
     private void exitPage() {
+        cancelTimeout();
         onConnectFinished(false);
 
         finish();
     }
 
-    private void onNetworkNameChanged(String text) {
-        nextButton.setEnabled(isInputValid());
-    }
-
-    private void onPasswordChanged(String text) {
+    /**
+     * Removes the pending timeout, if any, so exitPage does not run later.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shared by both input fields; the changed text itself is not needed because isInputValid
+     * reads both fields.
+     */
+    private void onInputChanged(String text) {
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
         nextButton.setEnabled(isInputValid());
     }
 
@@ -286,34 +301,36 @@
         return ssid;
     }
 
-    /**
-     * Sends the config before marking the scale measured; the guard in sendConfigToServer makes
-     * repeat calls harmless.
-     */
     @Override
     public void onWeightCenterMeasure(ICAFBluetoothWeightCenterMeasureResponse response) {
         super.onWeightCenterMeasure(response);
-        sendConfigToServer();
-
-        hasMeasured = true;
-        onConnectFinished(true);
-    }
-
-    /**
-     * Unlike the other two measurement callbacks, this one does not call sendConfigToServer.
+        onScaleMeasured(true);
+    }
+
+    /**
+     * Unlike the other two measurement callbacks, this one does not send the config.
      */
     @Override
     public void onWeightDataMeasure(ICAFBluetoothWeightDataMeasureResponse response) {
         super.onWeightDataMeasure(response);
-
-        hasMeasured = true;
-        onConnectFinished(true);
+        onScaleMeasured(false);
     }
 
     @Override
     public void onWeightStepData(ICAFBluetoothWeightStepDataResponse response) {
         super.onWeightStepData(response);
-        sendConfigToServer();
+        onScaleMeasured(true);
+    }
+
+    /**
+     * Common tail of the three measurement callbacks. When sendConfig is true the config is sent
+     * before the scale is marked measured; the guard in sendConfigToServer makes repeat calls
+     * harmless. The pending timeout is left in place.
+     */
+    private void onScaleMeasured(boolean sendConfig) {
+        if (sendConfig) {
+            sendConfigToServer();
+        }
 
         hasMeasured = true;
         onConnectFinished(true);
@@ -330,14 +347,10 @@
         if (status == 1006) {
             hasMeasured = true;
             sendConfigToServer();
-            timeoutHandler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             onConnectFinished(true);
-        } else {
-            if (hasMeasured) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                onConnectFinished(false);
-                finish();
-            }
+        } else if (hasMeasured) {
+            exitPage();
         }
     }
 
@@ -351,7 +364,7 @@
             // 已经在设置或者已经设置成功
             return;
         }
-        updateDeviceStatus(device.getMac(), "", "", 0);
+        reportDeviceStatus(0);
 
         setupState = stateSetting;
         LogUtils.logEntry(TAG, "设置服务器:" + ApiConfig.getUploadUrl());
@@ -376,7 +389,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        updateDeviceStatus(device.getMac(), "", "", 2);
+        reportDeviceStatus(2);
+    }
+
+    /**
+     * Reports a status for this page's device by MAC, with empty extra fields. sendConfigToServer
+     * reports 0 before each send and onBackPressed reports 2.
+     */
+    private void reportDeviceStatus(int status) {
+        updateDeviceStatus(device.getMac(), "", "", status);
     }
 
     /**
@@ -386,9 +407,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
         setupState = 0;
     }
 
